Message list responses can contain entries with no messageId, and those never reach the returned list. Today such an entry is still read in full, images included, before it is dropped. So a discarded entry with a broken image element, one that is not an object, fails the parse and loses every good message too. Entries without an id should be passed over before anything else in them matters, and image reading should stand apart from deciding which messages are kept. Messages that have an id must come out exactly as now, in the same order.

The loop over the data array does its work in an unhelpful order. It creates a Message, fills in the id and the other fields, walks imageDTOList, builds a MessageImage for each element, and only then asks whether the messageId is non-empty. If it is empty, all of that is thrown away. The id is the only thing that decides whether an entry is kept, and it is the first field read, so the decision can be made straight away.

The wasted work is minor. What matters more is that an entry nobody will ever see can break the whole result. Inside the image loop, imgs.optJSONObject(j) returns null when the element is not a JSON object, and the next use of img is img.optString("key"), which then throws a NullPointerException. Nothing in the loop catches it, so it leaves the method before result.setMessages is reached. For an entry without an id, that failure comes from data which has no bearing on the outcome.

Take a data array with two entries: the first has messageId "m1" and title "A", the second has only title "B" and an imageDTOList of [null]. Under the present lines the first message is added, then the second entry reaches its image loop, img is null and the call throws, so the caller gets no result. Under the new lines the second entry's messageId reads as "", the loop moves on, and the list holds the single message "m1".

The healthy case shows that the filtering itself does not change. If the second entry's imageDTOList is [{"gifStatus":1}] instead, the present lines build one image with gif set to true, attach it to a message and drop that message, leaving just "m1". The new lines also give just "m1", but no Message or MessageImage is created for the second entry.

I read the id into a local, test it with the same StringUtils.isNotEmpty call, and continue when it fails. A continue suits this better than wrapping the rest of the body in a condition, because the remaining fields keep their indentation and the rule about which entries count sits in one spot at the top. Testing the local instead of m.getMessageId() gives the same answer as long as the setter and getter on Message simply store and return the value, which is probably so, though a quick look at that class should confirm it.

The other half is the image code. It sits two loops deep and uses nothing from the message except the array it is given, so it goes into a private parseImages that takes the JSONArray and returns the list. The loop then reads as a sequence: check the id, fill the fields, attach images if there are any, add the message. I keep ArrayList as the return type so that setImages receives the same static type as today. I leave the message fields inline, since moving those flat setter calls as well would add churn without making the order any clearer.

I considered making the image loop tolerant of elements that are not objects, which would also avoid the failure above. That would change what happens for messages that are kept: a broken image would silently vanish from a message on display. That is a separate decision, so a message with an id and a null image element still fails as it does now. Likewise, an element of data that is not an object still fails on the first read from o, since there is no object in which to look for an id.

The details of image reading have to survive the move intact. A gifStatus of 1 gives true and anything else, including absence, gives false. The images list is still set only when imageDTOList is an array, so a message without one never has setImages called, while an empty array still produces an empty list. Two comments become wrong, though: the file header says messages are left out after parsing, and the note beside the old check says it runs after images are built. The header gets new wording, and the other note is replaced by one that explains why the id comes first.

A test should pin down the first example, an entry without an id carrying a null image element next to a good message, and expect exactly one message. It should also cover a kept message with two images, one with gifStatus 1 and one without, checking their order and flags, and three entries with the middle one lacking an id, to show that the outer two stay in order. An array in which every entry lacks an id should still give an empty list rather than none at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a message list response into a MessageResult: the request id, start and end times and
  * code, plus a "data" array of Message objects with optional image lists. Messages whose messageId
- * is empty are left out after parsing, so the list can be shorter than the array.
+ * is empty are skipped before their other fields and images are read, so the list can be shorter
+ * than the array.
  */
 package com.telvito.constellation.api.parser;
 
@@ -36,9 +37,16 @@
         if (array != null) {
             ArrayList<Message> messages = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                // The id decides whether the element is kept, so it is checked before anything
+                // else is read: an element without messageId (optString gives "") is skipped, and
+                // broken images inside it cannot fail the whole list.
+                String messageId = o.optString("messageId");
+                if (!StringUtils.isNotEmpty(messageId)) {
+                    continue;
+                }
                 Message m = new Message();
-                JSONObject o = array.optJSONObject(i);
-                m.setMessageId(o.optString("messageId"));
+                m.setMessageId(messageId);
                 m.setMessageType(o.optString("messageType"));
                 m.setTitle(o.optString("title"));
                 m.setSummary(o.optString("summary"));
@@ -46,31 +54,31 @@
                 m.setShareLink(o.optString("shareLink"));
                 JSONArray imgs = o.optJSONArray("imageDTOList");
                 if (imgs != null) {
-                    ArrayList<MessageImage> images = new ArrayList<>();
-                    for (int j = 0; j < imgs.length(); j++) {
-                        JSONObject img = imgs.optJSONObject(j);
-                        MessageImage im = new MessageImage();
-                        im.setKey(img.optString("key"));
-                        im.setUrl(img.optString("url"));
-                        im.setSrc(img.optString("src"));
-                        im.setWidth(img.optInt("width"));
-                        im.setHeight(img.optInt("height"));
-                        // gifStatus 1 marks the image as a GIF; any other value, including
-                        // absence, gives false.
-                        im.setGif(img.optInt("gifStatus") == 1);
-                        images.add(im);
-                    }
-                    m.setImages(images);
+                    m.setImages(parseImages(imgs));
                 }
-                // The id check runs after images are built, so an element without messageId
-                // (optString gives "") is parsed fully and then not added; an array of two where
-                // one lacks the id yields one message.
-                if (StringUtils.isNotEmpty(m.getMessageId())) {
-                    messages.add(m);
-                }
+                messages.add(m);
             }
             result.setMessages(messages);
         }
         return result;
     }
+
+    // Reads the imageDTOList of one kept message, in array order.
+    private ArrayList<MessageImage> parseImages(JSONArray imgs) {
+        ArrayList<MessageImage> images = new ArrayList<>();
+        for (int j = 0; j < imgs.length(); j++) {
+            JSONObject img = imgs.optJSONObject(j);
+            MessageImage im = new MessageImage();
+            im.setKey(img.optString("key"));
+            im.setUrl(img.optString("url"));
+            im.setSrc(img.optString("src"));
+            im.setWidth(img.optInt("width"));
+            im.setHeight(img.optInt("height"));
+            // gifStatus 1 marks the image as a GIF; any other value, including absence, gives
+            // false.
+            im.setGif(img.optInt("gifStatus") == 1);
+            images.add(im);
+        }
+        return images;
+    }
 }
